When the user-info request finishes without delivering a usable reply, the presenter does not handle it. If the stream completes without emitting anything (which a custom stream set by a caller can easily do), the loading dialog stays on screen, the failure listener is never called and the user sees no message. If the stream emits a null or blank string, that string goes to the view as if it were valid profile data. Both cases should count as a failed update, reported the same way as an empty result is today: the listener is told, the dialog goes away and the network-failure message is shown.

The presenter subscribes with two callbacks, one for values and one for errors. The value callback checks that the view is still attached, dismisses the dialog if `mShowLodingDialog` is set, and passes the string to `doAfterGetUserInfo`. The error callback notifies `mListener`, dismisses the dialog and maps the throwable to a message. An empty result is already treated as a network failure, but only when it arrives as a `NoSuchElementException` in the error path.

That leaves two gaps. First, completion is not observed at all. A stream that completes without emitting produces no call to either callback. The loading dialog that was shown just before subscribing is never dismissed, the listener never hears of the failure and the view gets nothing. Second, the value callback accepts any string. A null or whitespace-only reply reaches `doAfterGetUserInfo`, which almost certainly tries to parse it as user data. The built streams probably always emit, but `setCustomGetCurrentUserInfoObservable` accepts any stream and uses it as is, so neither case can be ruled out.

Take two examples. With a custom stream of `Observable.empty()` and the dialog flag on, the dialog is shown today and stays up indefinitely; nothing else happens. With `Observable.just("")`, the view is asked to process an empty string and the dialog is dismissed as though the update succeeded. Under the new lines, both end the same way. The listener's `onUpdateUserInfoFail` runs, and if the view is still attached the dialog is dismissed when the flag is set and `util_toast_network_fail` is shown. A stream emitting a real JSON string and then completing behaves as it does now.

To detect completion, I use the three-callback `subscribe` overload from RxJava 1, which adds an `Action0` for `onCompleted`. That needs a new import of `rx.functions.Action0`. A single-element `boolean[]` captured by the anonymous classes records whether a usable reply has reached the view-handling part of the value callback. The completion callback returns early when the flag is set and otherwise reports the failure. Rx delivers one subscriber's signals serially, so a plain array should be enough here; no atomic type is needed. The flag is set before the `isViewAttached()` check, so a reply that arrives after detaching still counts as received and the completion callback does not then report a spurious failure to the listener.

A blank reply is skipped in the value callback, not reported there, and the completion check then treats it as missing. This way, a stream that emits a blank string followed by a valid one still delivers the valid one, and the listener is notified at most once for the whole request rather than once per bad emission. The blank test uses `TextUtils.isEmpty` on the trimmed string after a null check, while the file tests the token and ID with `TextUtils.isEmpty` alone, without trimming.

I considered appending `.single()` or `.first()` to the stream so that emptiness becomes a `NoSuchElementException` and flows through the existing error path. That would also change streams that legitimately emit more than once, because `single()` errors on a second item. It would also send the case through `dealCommonException` first, which may handle it differently. Keeping the check local to this presenter leaves every existing error mapping untouched.

The failure reporting in the completion callback mirrors the network-failure branch of the error callback: listener first, even when the view has detached, then the attachment check, then the flag-guarded dismissal and the message. On error, Rx does not call `onCompleted`, so a failed request is never reported twice. The `Listener` interface gains a comment stating that it also fires for a reply-less completion. Its signature is unchanged, so implementers need no change.

A test should subscribe the presenter to `Observable.empty()`, `Observable.just((String) null)` and `Observable.just("   ")` with a mock view and listener. Each should call the listener once, never call `doAfterGetUserInfo`, and show the network-failure text. A second test should pin down that `Observable.just("a", "")` delivers "a" once without a failure, and that `Observable.error(...)` still calls the listener exactly once.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -47,6 +48,10 @@
      */
     private Observable<String> mCustomGetCurrentUserInfoObservable;
 
+    /**
+     * Told of every failed update: an error from the request, and also a request that completes
+     * without a non-blank reply.
+     */
     public interface Listener {
         void onUpdateUserInfoFail();
     }
@@ -114,12 +119,21 @@
 
             if (mShowLodingDialog) showLoadingDialog();
 
+            // Set once a non-blank reply arrives, so that completion without one can be reported
+            // as a failure.
+            final boolean[] lReceivedUserInfo = {false};
+
             // Subscription takes place on the Android main thread.
             lGetCurrentUserInfoObservable
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                                    @Override
                                    public void call(String s) {
+                                       // A null or blank reply carries no user information; it
+                                       // never reaches the view and is left to the completion
+                                       // check.
+                                       if (s == null || TextUtils.isEmpty(s.trim())) return;
+                                       lReceivedUserInfo[0] = true;
                                        if (!isViewAttached()) return;
                                        if (mShowLodingDialog) dismissLoadingDialog();
                                        getView().doAfterGetUserInfo(s);
@@ -159,6 +173,18 @@
                             // print a stack trace.
                             throwable.printStackTrace();
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Completing without a usable reply is a failure too: otherwise the
+                            // listener would never hear of it and the dialog would stay up.
+                            if (lReceivedUserInfo[0]) return;
+                            if (mListener != null) mListener.onUpdateUserInfoFail();
+
+                            if (!isViewAttached()) return;
+                            if (mShowLodingDialog) dismissLoadingDialog();
+                            getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
+                        }
                     });
         }
     }
